When a spin reply carries a blank message, the reward dialog opens with no text and the user cannot tell what happened. A negative lives count also shows as, say, "-1" next to a "0 LIFE" button. Both should read sensibly.

Two of the server values that reach the spin screen are shown without any check. `showAdDialog` puts `text` straight into the dialog's text view. The spin reply handler passes it the reply's "message" field. If that field is empty or only whitespace, the user gets a full-screen dialog with no words, only a close button. The dialog is not cancelable, so it stays up until closed with no explanation. `updateLife` already treats anything not above zero as "no lives" for the button. But it writes `String.valueOf(n)` into `lifeText`, so a negative `spin_life` from the status reply shows a minus sign.

For the dialog, I check the text where it is displayed rather than in each listener. Every caller then benefits, whatever type it passes. A null or blank text becomes a short generic sentence: "Something went wrong. Please try again." I keep the check narrow. Any non-blank text, including surrounding whitespace, is shown exactly as today, so existing messages do not change. The ad load above it and the close listener wiring are untouched, and `type` still drives both.

For the lives count, the button logic already branches on `n > 0`. Only the label needs clamping: `Math.max(n, 0)` makes the number agree with the "0 LIFE" button. Positive values are unaffected, so a count of 5 still shows "5". I also update the method's comment, which documents the negative case, so it states that the label shows "0".

Examples: `updateLife(-1)` today shows "-1" with a disabled "0 LIFE" button. Afterwards it shows "0" with the same button. `updateLife(3)` shows "3" and "SPIN" both before and after. `showAdDialog("   ", 1)` today opens an apparently empty dialog. Afterwards it shows the generic sentence, and the interstitial load still starts. A test should cover a negative lives count, a blank message, and an ordinary message passing through unchanged.

@@ -87,7 +87,15 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().getAttributes().windowAnimations = 2131886317;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ((TextView) dialog.findViewById(R.id.textView21)).setText(text);
+        // A reply without a usable message would leave the dialog blank, with nothing to tell the
+        // user what happened, so a generic text stands in for it.
+        final String shownText;
+        if (text == null || text.trim().isEmpty()) {
+            shownText = "Something went wrong. Please try again.";
+        } else {
+            shownText = text;
+        }
+        ((TextView) dialog.findViewById(R.id.textView21)).setText(shownText);
         // The close button's listener gets the dialog and the same type. Because the dialog is not
         // cancelable, back presses and outside taps don't close it, which leaves closing to that
         // listener.
@@ -98,11 +106,12 @@
 
     /**
      * Shows the lives count and enables spinning only when the count is above zero. For example, 3
-     * shows "3" with an enabled "SPIN" button, while 0 or a negative value disables the button and
-     * labels it "0 LIFE".
+     * shows "3" with an enabled "SPIN" button, while 0 or a negative value shows "0", disables the
+     * button and labels it "0 LIFE".
      */
     public final void updateLife(final int n) {
-        this.lifeText.setText(String.valueOf(n));
+        // A negative count is not meaningful to the user, so it reads as no lives left.
+        this.lifeText.setText(String.valueOf(Math.max(n, 0)));
         if (n > 0) {
             this.spinButton.setText("SPIN");
             this.spinButton.setEnabled(true);
